ContextualSuspendLambda always completes with Unit. Whatever the block produces is thrown away, both when it returns at once and when it suspends and is resumed with a value later. A caller that wants the block's answer has to smuggle it out through shared state such as the target. Please let whoever constructs the lambda ask for the block's own result as the completion value, on both paths. This must be opt-in: existing construction with four arguments, from Kotlin or Java, has to keep working and keep completing with Unit. Suspension and failure handling must not change.

The lambda has two ways to finish, and both lose the block's value. In branch 0, the outcome of `block.invoke(receiver, this)` is compared with `COROUTINE_SUSPENDED`, and anything else becomes `Unit`. In branch 1, which runs after a suspension, `throwOnFailure(result)` is called and the branch then evaluates to `Unit`, although `result` holds whatever the continuation was resumed with. The type of `block` is `(Any?, Any?) -> Any?`, so it is allowed to produce a meaningful value, but no caller can receive one.

Two example blocks show the gap. If the block returns 42 without suspending, `outcome` is 42, the comparison with the marker is false, and the lambda returns `Unit`. If the block returns `COROUTINE_SUSPENDED` and the lambda is later resumed with "done", branch 1 sees "done" in `result`, finds no failure, and again returns `Unit`. With the new option switched on, the first case returns 42 and the second returns "done". With the option off, both still return `Unit`.

I do not want to return the block's result unconditionally. Code that starts this lambda today probably treats it as a Unit-returning suspend function, and a different value arriving at the completion could surprise it or fail a cast. An opt-in constructor property, `returnsBlockResult`, with a default of false keeps that behaviour and makes the new one an explicit decision at the construction site.

Reusing `variant` would avoid a new parameter, but it is a poor carrier. The copy made in `create` receives `if (variant == 0) 0 else 1`, so a third value such as 2 would reach the running copy as 1. Giving a meaning to 0 or 1 instead would change what existing callers get, because they already pass those values for their own reasons. A separate Boolean has neither problem.

The parameter goes last and has a default, so Kotlin callers that pass four arguments compile as they are. A Kotlin default alone does not give Java callers a four-argument constructor, and it would also remove the four-argument signature that already compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the five-argument one. Since only one parameter has a default, exactly one extra overload is generated.

The flag also has to survive copying. As the header comment says, `invoke` does not run the instance itself but a fresh copy built through `create`. If `create` did not forward `returnsBlockResult`, the copy would fall back to false and the option would silently do nothing for anyone using `invoke`. Forwarding it is one extra constructor argument, but it is the easiest part to forget, so a test should go through `invoke` and not only call `invokeSuspend` directly.

Both branches need the same choice between the value and `Unit`, so I put it in a small private function, `completionValue`, and call it from each. The suspension check stays in front of it in branch 0: `COROUTINE_SUSPENDED` must be returned as it is regardless of the flag, because it is a signal and not a result. In branch 1, `throwOnFailure(result)` still runs first, so a failed resume never gets treated as a value. A null from the block is a legitimate result and is passed on as null when the option is on. I am relying on the base class handing the plain resumed value to `invokeSuspend`; the way `throwOnFailure` is used suggests that, but it is worth confirming.

Tests should cover the flag on and off for a block that returns immediately and for one that suspends and is resumed later. With the flag on, they should also check that a null result comes back as null, that the suspension marker is still returned while the block is suspended, and that a failed resume still throws. A four-argument construction should keep completing with `Unit`. The header comment and the comment beside the outcome check both need to describe the two possible completion values, since the latter now claims that the result is always discarded.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend lambda as a small state machine. invoke builds a fresh copy through
  * create, which stores the scope. It then starts that copy at label 0, where target and the
  * scope's coroutine context become a ScopedReceiver passed to block. Label 1 is the resume point
- * once block has suspended.
+ * once block has suspended. Both labels complete with Unit, or with the result of block when
+ * returnsBlockResult is set.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
 /**
  * Suspend lambda that calls [block] with a [ScopedReceiver] built from [target]
  * and the coroutine context of the scope it is invoked with.
+ *
+ * By default the lambda completes with Unit and the result of [block] is dropped. With
+ * [returnsBlockResult] set, it completes with that result instead, whether [block] returns
+ * it directly or delivers it by resuming after a suspension.
  */
-class ContextualSuspendLambda(
+class ContextualSuspendLambda @JvmOverloads constructor(
     val block: (Any?, Any?) -> Any?,
     val target: MutableState<Any?>,
     completion: Continuation<*>?,
     val variant: Int,
+    val returnsBlockResult: Boolean = false,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     var label = 0
     /**
@@ -40,7 +46,15 @@
             target,
             completion,
             if (variant == 0) 0 else 1,
+            returnsBlockResult,
         ).also { it.scope = scope }
+
+    /**
+     * Maps a finished block's [value] to what this lambda completes with. It must not be given the
+     * suspension marker, which has to be returned as it is.
+     */
+    private fun completionValue(value: Any?): Any? =
+        if (returnsBlockResult) value else Unit
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (label) {
@@ -52,14 +66,19 @@
                 // in branch 1 instead of rerunning block.
                 label = 1
                 val outcome = block.invoke(receiver, this)
-                // Any result from block other than the suspension marker is discarded in favour of
-                // Unit.
-                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                // The suspension marker is always passed on. Any other result from block is
+                // discarded in favour of Unit unless returnsBlockResult is set.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    completionValue(outcome)
+                }
             }
 
             1 -> {
                 SuspendLambdaBase.throwOnFailure(result)
-                Unit
+                // After a suspension, the result of block arrives as the resumed value.
+                completionValue(result)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
